The countdown panel is drawn by one long method that mixes the progress animation, column, divider, indicator and message. It fetches the UI state once for the timer flag and again for the message text, and it notices a missing message only after the column and the message group have been opened, so that failure abandons both half built. Please restructure the drawing into separate steps, take flag and message from a single reading, and raise the same exception before the panel emits anything. What a valid state displays must stay exactly the same.

The panel's drawing lives entirely in invoke, and the part that worries me most is the tail. It opens the replace group 601597068, fetches the state value, tests showTimer, fetches the state value a second time to get the message, and then either draws the text or throws IllegalArgumentException with "Required value was null." Only after all that come endReplaceGroup and endNode.

The throw is therefore in the worst possible spot. The file's header says composer calls must stay paired or the group structure falls out of step, yet on this path the group just started and the column node are both still open when control leaves the method. Compose probably abandons the whole composition when an exception escapes, so I do not claim that a broken panel ends up on screen. Still, a check that depends only on the state has no reason to wait until two things need closing.

The double read is the second awkward point. The flag comes from countdownUiState and the text from countdownUiState2, two results of getValue on the same State. Inside one composition snapshot they probably agree, but nothing in this code says so, and the second null test exists only because there is a second read. If the first read gave a value with showTimer true and the second gave null, the panel would complain about a missing message that the first value may well have had.

Both problems have the same cause: deciding what to show and emitting it are interleaved. So I want to settle the message first, as a plain String that is null when nothing should be shown, and let the drawing code receive it as an argument. Once that is separated, the rest of the method divides naturally along the lines its comments already mark: animation, column, divider, indicator, message.

I make resolveMessage an instance method that reads the state exactly once. A null value or a false showTimer returns null. A true flag with a null message throws the same exception type with the same text as today. Otherwise it returns the message. The call goes directly after the null check on the column scope, so that check keeps its precedence, and ahead of the animation and every composer call the panel makes.

Take a state whose showTimer is true and whose message is "10 seconds". At present getValue runs twice, str becomes "10 seconds", and the text is drawn inside group 601597068. Under the new lines getValue runs once, resolveMessage returns "10 seconds", and drawMessage passes that to TextBridge.text with the same style, colour, top padding and trailing arguments. What is displayed is identical.

Now take showTimer true with a null message. At present the animation, the column, the divider and the indicator have all been processed and the group has been started before the exception is thrown. Under the new lines the exception leaves resolveMessage while none of that has begun. Whoever catches it gets the same type and the same text; what differs is how much had been emitted by then, and that is the one change a caller could notice on this path.

With showTimer false and a null message, neither version throws, and I have to keep it that way: the null is harmless while the timer is off. resolveMessage returns before it looks at the message. drawMessage still starts and ends its group in that case, only with nothing inside, because the present code opens that group regardless of the flag. Skipping the group when there is no message would be tempting, but it would change the group structure for no benefit.

That leads to the main constraint on the split. The steps are ordinary private methods, not composables with groups of their own, so they must not add any start or end calls. They receive the same composer and issue the same calls in the same order, and the keys 5004770 and 601597068 stay as they are. The remembered progress provider therefore keeps its slot, and the indicator's input stays as stable as it is now.

I considered merely hoisting the check to the top and leaving the rest as one method. That would cure the late failure, but the start and end calls would still be spread over a long body, which is what made the problem easy to miss. I also considered a try and finally around the children to close the column on failure. That would add closing calls on a path where the composition is being given up anyway, and it could hide the real exception behind a second one. Failing early needs neither.

The column is the one pair that cannot sit inside a single step, since its children are drawn between opening and closing. I keep endNode in invoke, right after the last child, with a comment that ties it to openColumn. The steps for the indicator and the message each start and finish their own group, so whoever reads one of them can check its balance without scrolling elsewhere.

Moving the state read earlier deserves a moment's thought, because Compose ties reads to the recomposition scope that is active at the time. The read still happens within the same invocation, and no restartable scope is started by the lines I move it past, as far as I can tell, so a changed state should invalidate the same scope as before. The order of the read relative to the animation has no influence on the animation, which takes its target from the captured progress alone.

The shared local companion disappears, since each step can refer to Modifier.Companion directly, and it is the same object. Two comments need to follow the change: the header should say that the message is settled before the column opens and that each step closes its own groups, and the description of the state field should say that it is read once per invocation. The comments on the animation and the provider remain true where they stand.

A test should pin three things. With showTimer true and a null message, the IllegalArgumentException must arrive with no node started on the composer. A counting State should report exactly one getValue per invocation, whether the flag is true or false. And for a state with a message, as well as for a null state and a false flag, the recorded starts and ends should balance, with group 601597068 present in all three cases and text only in the first.

@@ -4,7 +4,9 @@
  * indicator and, when the current UI state asks for the timer, a message text. Composer calls must
  * stay paired, startReusableNode with endNode and each startReplaceGroup with endReplaceGroup, or
  * the composition's group structure falls out of step. Progress is fixed at construction, while
- * the message is read from the state field on every invocation.
+ * the message is read from the state field on every invocation, before the column is opened. The
+ * drawing steps are plain methods: apart from openColumn, whose node invoke closes, each one ends
+ * every group it starts.
  */
 package app.core;
 
@@ -32,7 +34,7 @@
      */
     public final Float progress;
     /**
-     * Holds a CountdownUiState or null, read again on each invocation for the timer flag and
+     * Holds a CountdownUiState or null, read once per invocation for both the timer flag and the
      * message.
      */
     public final State state;
@@ -43,13 +45,47 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         Preconditions5.checkNotNull(columnScope, "");
+        // Settled before anything is emitted, so a missing message leaves no group or node open.
+        String message = resolveMessage();
+        State progressAnimationState = animateProgress(composer);
+        openColumn(composer);
+        drawDivider(composer);
+        drawIndicator(composer, progressAnimationState);
+        drawMessage(composer, message);
+        // Closes the column node opened by openColumn, so it must follow the last child.
+        ((ComposerImpl) composer).endNode();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the text to show, or null when the state is null or showTimer is false. With
+     * showTimer true, a null message throws IllegalArgumentException.
+     */
+    private String resolveMessage() {
+        CountdownUiState countdownUiState = (CountdownUiState) this.state.getValue();
+        if (countdownUiState == null || !countdownUiState.showTimer) {
+            return null;
+        }
+        String str = countdownUiState.message;
+        if (str == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return str;
+    }
+
+    private State animateProgress(Composer composer) {
         Float f = this.progress;
         // A null progress animates toward 0. Each change of the target starts a 1000 ms tween with
         // Easings.progressEasing, so a jump from 0.2 to 0.8 glides over one second instead of
         // snapping.
-        State progressAnimationState = AnimateAsStateKt.animateFloatAsState(f != null ? f.floatValue() : 0.0f, AnimationSpecKt.tween(1000, 0, Easings.progressEasing), 0.0f, "FloatAnimation", null, composer, 3072, 20);
-        Modifier.Companion companion = Modifier.Companion;
-        Modifier columnModifier = WeightModifiers.weight(companion, 1.0f);
+        return AnimateAsStateKt.animateFloatAsState(f != null ? f.floatValue() : 0.0f, AnimationSpecKt.tween(1000, 0, Easings.progressEasing), 0.0f, "FloatAnimation", null, composer, 3072, 20);
+    }
+
+    /**
+     * Starts the column node and leaves it open for the children; the caller must end it.
+     */
+    private static void openColumn(Composer composer) {
+        Modifier columnModifier = WeightModifiers.weight(Modifier.Companion, 1.0f);
         Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
         MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.VERTICAL, centerHorizontally, composer, 48);
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -72,12 +108,19 @@
             NodeUpdater.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
         }
         NodeUpdater.set(composer, materialized, nodeCompanion.getSetModifier());
-        Modifier dividerModifier = WeightModifiers.weight(companion, 1.0f);
+    }
+
+    private static void drawDivider(Composer composer) {
+        Modifier dividerModifier = WeightModifiers.weight(Modifier.Companion, 1.0f);
         Preconditions5.checkNotNull(dividerModifier, "");
         Object colors = ColorRegistry.INSTANCE;
         // Divider: a spacer of weight 1, filled with the background color and held at
         // Dimens.dividerHeight.
         ComposeSpacing.spacer(composer, LayoutModifiers.height(BackgroundBridge.background(ColorRegistry.backgroundColor(), dividerModifier), Dimens.dividerHeight));
+    }
+
+    private static void drawIndicator(Composer composer, State progressAnimationState) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // This replace group scopes the remembered provider so its slot stays aligned across
         // recompositions.
         composerImpl.startReplaceGroup(5004770);
@@ -92,34 +135,26 @@
         }
         Function0 progressProvider = (Function0) remembered;
         composerImpl.endReplaceGroup();
-        Modifier indicatorModifier = WeightModifiers.weight(companion, 1.0f);
+        Modifier indicatorModifier = WeightModifiers.weight(Modifier.Companion, 1.0f);
         Preconditions5.checkNotNull(indicatorModifier, "");
         ProgressIndicatorKt.ProgressIndicatorTheme(progressProvider, indicatorModifier, ColorRegistry.progressColor(), ValueClasses.transparent(), 0, 0.0f, null, composer, 3120, 112);
+    }
+
+    /**
+     * Draws the message, or nothing when it is null. The group is opened in both cases.
+     */
+    private static void drawMessage(Composer composer, String message) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(601597068);
-        State uiState = this.state;
-        CountdownUiState countdownUiState = (CountdownUiState) uiState.getValue();
-        // The message appears only when the state is non-null and showTimer is true; a false flag
-        // or a null state leaves just the divider and the indicator.
-        if (countdownUiState != null && countdownUiState.showTimer) {
-            CountdownUiState countdownUiState2 = (CountdownUiState) uiState.getValue();
-            String str = countdownUiState2 != null ? countdownUiState2.message : null;
-            // With showTimer true, a null message throws IllegalArgumentException rather than
-            // rendering empty text.
-            if (str != null) {
-                TextStyle style = TextStyleProvider.body();
-                long textColor = ColorRegistry.textColor();
-                // Only the top padding is set; the other three sides stay 0.
-                Modifier messageModifier = ComposeSpacing.padding(companion, 0.0f, Dimens.messageTopPadding, 0.0f, 0.0f, 13);
-                Preconditions5.checkNotNull(messageModifier, "");
-                TextBridge.text(str, messageModifier, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
-            } else {
-                throw new IllegalArgumentException("Required value was null.");
-            }
+        if (message != null) {
+            TextStyle style = TextStyleProvider.body();
+            long textColor = ColorRegistry.textColor();
+            // Only the top padding is set; the other three sides stay 0.
+            Modifier messageModifier = ComposeSpacing.padding(Modifier.Companion, 0.0f, Dimens.messageTopPadding, 0.0f, 0.0f, 13);
+            Preconditions5.checkNotNull(messageModifier, "");
+            TextBridge.text(message, messageModifier, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
         }
         composerImpl.endReplaceGroup();
-        // Closes the column node opened by startReusableNode, so it must follow the last child.
-        composerImpl.endNode();
-        return Unit.INSTANCE;
     }
 
     public CountdownAnimationLambda(Float progress, State state) {
